A page set with no imposition plan takes its file kind from an assigned sub page element, but which one depends on the order in which its page positions were recorded. Two page sets with the same pages and mixed assignments can therefore report different kinds, and the answer can disagree with the characterizations, which go by page number. The file kind should come from the lowest numbered page that has a sub page element. Working out the kind or the characterizations should not reorder the positions that the page set hands out. Page sets with an imposition plan keep their present result.

When no imposition plan settles the matter, getFileKind takes the result of getPagePositions and walks it as it comes. The comment there says so plainly: positions are visited in recording order, unsorted, and those with null or empty sub page arrays are skipped. So "the first sub page element" in the method's description means first recorded, which is an accident of how the job was built and not a property of the page set.

The same class already takes a different view elsewhere. getElementCharacterizationList sorts the page elements with PageNumberSortingPredicate before merging, so that the lowest page seeds the list. For a page set whose pages carry different kinds of content, the two methods can start from different pages. The file kind also travels further than this class, because a page element returns pageSet.getFileKind() as its own answer, so an order-dependent result shows up there too.

Take a page set with pages 5 and 2 recorded in that order, each with a sub page element, and the two elements of different kinds. Today the walk meets page 5 first and the page set reports the kind derived from page 5. Had page 2 been recorded first, the very same assignments would give the kind derived from page 2. With page order the walk is 2, then 5, and both recordings give page 2's kind. If page 2 has nothing assigned, it is skipped and page 5 decides, before and after alike.

I want one definition of page order, not two. The sorting steps sit inline in getElementCharacterizationList, and copying them into getFileKind would leave two places to drift apart. A private helper that returns the positions sorted by page number, or null when there are none, serves both methods. Keeping null for "none" matters, because both callers already test for it and carry on sensibly. A single pass that tracks the lowest assigned page would also work for getFileKind, but it would express the ordering a second time in another form, and the saving on a page set's worth of positions is probably negligible.

Changing getPagePositions itself to return sorted results would be shorter still, but it is public and I know of code outside this class that uses it. The hierarchy code for output versions only compares its length, yet others may rely on the order as it is. The contract of that method stays alone, and the ordering remains a private concern of the two methods that need it.

There is a side effect to avoid as well. The inline code wraps the array in an ObjectArray, sorts that, and casts get() back to UDML_PageElement[], which suggests the adapter works directly on the array it is given. Sorting would then rearrange the very array getPagePositions returned. Whether the page element model keeps hold of that array still has to be checked, but a plain question about file kind should not be able to disturb it. The helper therefore sorts a clone, and the characterization path gains the same protection.

Some things deliberately stay put. The imposition plan branch returns before the positions are looked at, so it keeps its precedence. Positions without sub pages are still passed over. Two elements with the same page number compare false both ways under the strict less-than, so their relative order is as undefined as it already is for characterizations, and I see no natural tie-break to add here. The description of getFileKind and the comment above the walk both need rewording, since they would otherwise describe the old order.

A test should build a page set without an imposition plan, record page 5 before page 2 with differing kinds, and expect page 2's kind, then repeat with the recording reversed and expect the same. A second case leaves page 2 unassigned and expects page 5's kind. A third keeps the array from getPagePositions, asks for the file kind and the characterizations, and checks that the array's order has not moved. A page set with no positions should still get through both calls without failing.

@@ -183,6 +183,23 @@
         return getPageElementDM().getPageElementForPageSet( this );
 	}
     
+    /**
+     * Returns the on-demand page positions of this page set ordered by page number,
+     * lowest page first, or null if there are none.
+     * @return Sorted array of UDML_PageElements for this UDML_PageSet.
+     */
+    private UDML_PageElement[] getPagePositionsInPageOrder()
+    {
+        UDML_PageElement[] pagePositions = getPagePositions();
+        if( pagePositions == null )
+            return null;
+
+        // A copy is sorted, so the array handed out by getPagePositions keeps its own order.
+        ObjectArray sortedPositions = new ObjectArray( (UDML_PageElement[]) pagePositions.clone() );
+        UCMN_Sorting.sort( sortedPositions, new PageNumberSortingPredicate() );
+        return (UDML_PageElement[]) sortedPositions.get();
+    }
+
     private UDML_PageElementPJDM getPageElementDM()
     {
         // Fetches the page element model for the same job from the same workshop on every call;
@@ -323,17 +340,13 @@
 
         //Now, this pageset must consult all of the page elements which serve
         //this particular page set in order to process the proper characteristics.
-        UDML_PageElement[] pageElements = getPagePositions();
+        UDML_PageElement[] pageElements = getPagePositionsInPageOrder();
         UCMN_ElementCharacterizationList pe_ECL = null;
 
         if ( pageElements != null )
         {
-            //resort the page elements 
-            ObjectArray pageElementsArray = new ObjectArray(pageElements);
-            // Sorted by page number first, so characterizations are merged in page order with the
-            // lowest page seeding the list.
-            UCMN_Sorting.sort(pageElementsArray, new PageNumberSortingPredicate());
-            pageElements = (UDML_PageElement[]) pageElementsArray.get();     
+            // The elements are sorted by page number, so characterizations are merged in page
+            // order with the lowest page seeding the list.
                
             for( int i = 0; i < pageElements.length; i++ )
             {
@@ -365,7 +378,8 @@
     
     /**
      * Determines the file kind of this page set from its associated imposition plan or,
-     * failing that, from the first sub page element assigned to one of its page positions.
+     * failing that, from the first sub page element of the lowest numbered page that has
+     * one assigned.
      * 
      * @return The file kind corresponding to this page set.
      * 
@@ -391,9 +405,10 @@
 		} 
 
 		// Now it is time to find out the file kind of the first subpage element that is assigned
-		// to one of the page positions.
-		UDML_PageElement[] pagePositions = getPagePositions();
-		// Positions are visited in recording order, unsorted. Positions with null or empty sub
+		// to the lowest numbered page in use.
+		UDML_PageElement[] pagePositions = getPagePositionsInPageOrder();
+		// Positions are visited in page number order, as for the characterizations, so the order
+		// in which they were recorded does not pick the kind. Positions with null or empty sub
 		// page arrays are skipped.
 		if (pagePositions != null) 
 		{
